The share prompt check runs often, yet every call does more preference work than it needs. It reads the first-launch timestamp even on calls where it cannot matter. On the due call it writes the counter twice. That call should be as cheap as possible without changing when the dialog appears.

Today `showIfDue` starts by reading `shareNotShownKey`. Unless the user has opted out, it then reads the counter, increments it and writes it back, and reads `shareFirstLaunchKey` into a boxed `Long`. It writes that key only if it is still 0. When `count_items` reaches 9 and the clock check passes, it shows the dialog and writes the counter again as 0. So every call pays for the first-launch read and a boxing allocation. The ninth call writes the counter twice: first 9, then 0.

The timestamp is only needed in two cases. One is the first call of a cycle, where `count_items` becomes 1 and the key may still be unset. The other is the due call, where the clock check uses it. I limit the read to those two cases and keep the value as a primitive `long`. I also decide the counter value once: 0 if the dialog is shown, otherwise the incremented value. That gives exactly one counter write per call. I considered dropping the first-launch key or setting it lazily on the due call, but both change when the stored timestamp is recorded. Keeping the read on the first call leaves that timing as it is.

Some edge cases need care. After a reset, the next call sees 1 again and re-reads a key that is already set, which is harmless. If the key were somehow missing while the count is between 2 and 8, the due call still reads it, finds 0 and sets it. The clock check then passes, as it would today. If the clock check fails on a due call, the else branch stores the incremented count, the same as the present code does. If `showDialog` throws, the stored count stays one lower than today. The next call is still due, so behaviour is unchanged. Tests should pin down three things: the dialog appears on the ninth call, the counter is then 0, and a clock moved back keeps the count growing without a dialog.

Consider a stored count of 3. Today that call reads the count, writes 4 and reads the timestamp. After the change it reads the count and writes 4, with no timestamp read. Now consider a stored count of 8 with a valid timestamp. Today the call writes 9, shows the dialog and writes 0. After the change it reads the timestamp, shows the dialog and writes 0 once. I update the example comment to match.

@@ -20,22 +20,26 @@
     public static void showIfDue(Context context) {
 
         if (!PreferenceHelper.getBoolean(context, shareNotShownKey, false)) {
-            long count_items = PreferenceHelper.getLong(context, shareItemCountKey, 0);
-            count_items++;
-            PreferenceHelper.putLong(context, shareItemCountKey, count_items);
+            long count_items = PreferenceHelper.getLong(context, shareItemCountKey, 0) + 1;
+            boolean due = count_items >= 9;
 
-            Long date_firstLaunch = PreferenceHelper.getLong(context, shareFirstLaunchKey, 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                PreferenceHelper.putLong(context, shareFirstLaunchKey, date_firstLaunch);
+            // The first-launch timestamp only matters on the first call of a cycle, when it may
+            // still be unset, and on the due call; other calls skip reading it.
+            long date_firstLaunch = 0;
+            if (count_items == 1 || due) {
+                date_firstLaunch = PreferenceHelper.getLong(context, shareFirstLaunchKey, 0);
+                if (date_firstLaunch == 0) {
+                    date_firstLaunch = System.currentTimeMillis();
+                    PreferenceHelper.putLong(context, shareFirstLaunchKey, date_firstLaunch);
+                }
             }
-            // Example: the ninth call stores 9, shows the dialog and resets the count to 0; the
-            // clock check passes unless the system clock has moved back since the first call.
-            if (count_items >= 9) {
-                if (System.currentTimeMillis() >= date_firstLaunch) {
-                    showDialog(context);
-                    PreferenceHelper.putLong(context, shareItemCountKey,0);
-                }
+            // Example: the ninth call shows the dialog and stores 0 as the count in a single write;
+            // the clock check passes unless the system clock has moved back since the first call.
+            if (due && System.currentTimeMillis() >= date_firstLaunch) {
+                showDialog(context);
+                PreferenceHelper.putLong(context, shareItemCountKey,0);
+            } else {
+                PreferenceHelper.putLong(context, shareItemCountKey, count_items);
             }
         }
     }
